Pages shown in the embedded web view sometimes use Android "intent:" links to open an installed app, usually with a web page to fall back to. Today such links are handed to the web view as if they were ordinary pages. The web view cannot load that scheme, so the user most likely ends up on a blank page with an error instead of the app or the fallback page. Intent links should open a matching installed app when there is one. Otherwise the link's browser fallback page should load in the same view, and failing that the usual "link not supported" toast should appear.

Right now shouldOverrideUrlLoading splits every URL into two groups. If the lowercased URL starts with "tel:", "mailto", "market:" or "geo:", it goes through the chain of device and network checks and, if none of them matches, is launched with an ACTION_VIEW intent. Everything else reaches the final else branch. That branch calls view.loadUrl(url) and clears fragment.pageStarted. The method always returns true, so the web view never navigates by itself.

An "intent:" URL belongs to neither group. It is not one of the four recognised schemes, so it falls into the ordinary branch and is passed straight to view.loadUrl. The web view cannot render that scheme, so it probably reports an error. onReceivedError then blanks the page, loads an empty document with currentUrl as its history URL, records the error text, and sets hasError. The user asked for an app and gets an empty page and an error. The link usually carries enough information to do better: the target package or scheme, and often a browser_fallback_url extra naming a normal web page.

Take a concrete link, intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscanner;end. Under the present lines it goes to view.loadUrl and most likely ends in the error path. With the new lines it is parsed into an intent with scheme zxing and data zxing://scan/. If an installed activity accepts that, it is started. If none does, the fallback extra decodes to https://example.org/scanner, which is loaded in the same web view exactly like an ordinary link. A second example is a link such as "intent:#Intent;S.browser_fallback_url=javascript:alert(1);end" on a device with nothing to handle it. The fallback does not start with http:// or https://, so nothing is loaded and the existing toast_link_not_supported toast is shown.

I want a separate branch for intent links placed between the existing scheme branch and the ordinary branch, not a fifth scheme inside the first branch. That first branch builds its intent with new Intent(Intent.ACTION_VIEW, Uri.parse(url)), and that is wrong for this case. An intent URL must be parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME so that its action, package, scheme and extras are recovered. Its failure handling is also different: a missing activity should lead to a fallback page, not only a toast, and the first branch's only answer to ActivityNotFoundException is the shared catch that shows that toast. Forcing intent links through it would mean special cases inside the geo and tel checks that have nothing to do with them.

The branch condition repeats the style already used in the file: a null check and then url.toLowerCase(Locale.getDefault()).startsWith(...). The prefix sits in a small constant so it is not a bare string in the middle of the condition. The fallback extra name, browser_fallback_url, is the key that such links put their fallback under, so it also gets a named constant. The branch body calls a helper rather than spreading the parsing and fallback logic inline. The method is already a deep nest of conditions, and a helper keeps the three outcomes (launched, fallback loaded, toast) readable in one place.

The helper first parses the link. Intent.parseUri declares URISyntaxException, so java.net.URISyntaxException has to be imported. A malformed link is logged through Logger.error, using the same tag and StringBuilder form as the rest of the file, and the user sees toast_link_not_supported. That matches what the shared ActivityNotFoundException handler already shows for links nothing can open. After parsing, the intent gets the browsable category and its explicit component is cleared. An intent link then behaves like any other link clicked in a page: only activities that declare they can be opened from links are candidates, and the page cannot name a specific component.

Next the helper calls fragment.startActivity, the same call the existing branch uses. If it throws ActivityNotFoundException, the helper reads the fallback extra from the parsed intent. If that extra is an http or https URL, it loads it with view.loadUrl and then clears fragment.pageStarted, exactly as the ordinary branch does. That keeps the fragment's page-state bookkeeping unchanged: onPageFinished still ignores callbacks until onPageStarted sets the flag again for the fallback page. hasError was already cleared at the top of shouldOverrideUrlLoading, so a successful fallback load records its URL and navigation state normally.

The fallback is restricted to http and https for a plain reason: the web view should only be asked to load pages it can load. A fallback that is itself an intent link, a javascript: URL or some other custom scheme would either loop back into this path or end in the same error the feature is meant to avoid. A small static check, null-safe and lowercasing with Locale.getDefault() like the rest of the file, decides this. When there is no usable fallback, the helper shows toast_link_not_supported, the outcome users already get for other unsupported links.

The helper runs inside the existing try block of shouldOverrideUrlLoading. Any other exception, such as a SecurityException from startActivity, still reaches the generic catch (Exception e), which only logs. The method still returns true for intent links, so the comment saying every navigation goes through the branches above stays accurate. The market branch's finish() of the hosting activity does not apply here. An intent link that opens an app leaves the fragment as it is, the same as mailto or tel links.

There are edge cases. A link with mixed case such as "Intent:..." is caught because the comparison is on the lowercased URL, consistent with how the other schemes are matched. A null URL cannot reach the new branch because of the null check; it still falls to the ordinary branch exactly as today. A link that parses but names an app that is installed launches it, and the fallback is never consulted. A link with an empty fallback extra fails the http check and shows the toast.

The other callbacks need nothing: onPageStarted, onPageFinished and onReceivedError behave as before. The fallback page flows through them just as an ordinary link does. The file header describes what shouldOverrideUrlLoading does with each kind of link and would be incomplete without intent links, so it gets a sentence about them. Names other parts of the program may rely on, such as the fragment field and the overridden callbacks, keep their names and signatures.

A test should pin down a few things. An "intent:" URL no longer reaches view.loadUrl directly. A resolvable intent starts an activity carrying the browsable category and no component. An unresolvable intent with an https fallback loads that fallback and leaves pageStarted false. An unresolvable intent with a javascript: or missing fallback shows the not-supported toast and loads nothing. A malformed intent URL also shows the toast. Ordinary http links and the tel, mailto, market and geo paths must behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives the fragment's embedded web view and keeps the fragment's page state in step with it.
  * onPageStarted shows the loading view and marks a load as begun. shouldOverrideUrlLoading either
- * hands tel, mailto, market and geo links to other activities or loads the URL in the same view.
+ * hands tel, mailto, market and geo links to other activities, resolves intent links to an
+ * installed activity (falling back to the link's browser_fallback_url page, if any, in the same
+ * view), or loads the URL in the same view.
  * onPageFinished hides the loader and refreshes the back and forward buttons, and onReceivedError
  * blanks the page and records error text. The flags pageStarted, pageLoaded and hasError live on
  * the fragment and are written here. hasError is cleared when a navigation is intercepted and set
@@ -23,6 +25,7 @@
 import com.renritec.android.rest.util.NetworkUtils;
 import com.renritec.android.rest.util.ToastUtils;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 final class CustomWebviewFragmentClient extends WebViewClient
@@ -32,6 +35,18 @@
      * client reads and writes directly.
      */
     final CustomWebviewFragment fragment;
+
+    /**
+     * Prefix of links that describe an Android intent rather than a page, as used by pages that
+     * want to open an installed app.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * Extra that an intent link may carry with a web page to show when no installed activity can
+     * handle the intent.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     CustomWebviewFragmentClient(
         CustomWebviewFragment customWebviewFragment)
@@ -126,6 +141,13 @@
                         fragment.getActivity().finish();
                     }
                 }
+            } else if ((url != null)
+                && (url.toLowerCase(Locale.getDefault())
+                    .startsWith(INTENT_SCHEME)))
+            {
+                // Intent links are resolved to an installed activity; if none can take them, the
+                // link's fallback page, when it has one, loads in this web view instead.
+                openIntentUrl(view, url);
             } else
             {
                 // Ordinary links load in the same web view. pageStarted is cleared after the
@@ -148,6 +170,68 @@
         // Always returns true, so the web view never navigates on its own; every navigation goes
         // through the branches above.
         return true;
+    }
+
+    /**
+     * Opens an intent link. The link is parsed into an intent that may only reach activities
+     * accepting browsable links and names no component of its own. When no such activity is
+     * installed, the link's browser_fallback_url extra is loaded in the web view if it is an http
+     * or https page; otherwise a toast reports that the link is not supported. A link that cannot
+     * be parsed shows the same toast.
+     */
+    private void openIntentUrl(WebView view, String url)
+    {
+        Intent intent;
+        try
+        {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e)
+        {
+            Logger.error("CustomWebviewFragment", new StringBuilder(
+                "openIntentUrl(): ").append(e)
+                .toString());
+            ToastUtils.showToast(R.string.toast_link_not_supported,
+                this.fragment.activity, false);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try
+        {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            String fallbackUrl = intent
+                .getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+            if (isWebUrl(fallbackUrl))
+            {
+                Logger.debug("CustomWebviewFragment", new StringBuilder(
+                    "openIntentUrl(): fallbackUrl = ").append(
+                    fallbackUrl).toString());
+                // Loaded like an ordinary link, so onPageFinished waits for onPageStarted.
+                view.loadUrl(fallbackUrl);
+                this.fragment.pageStarted = false;
+            } else
+            {
+                ToastUtils.showToast(
+                    R.string.toast_link_not_supported,
+                    this.fragment.activity, false);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the URL is an http or https address the web view can load itself.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.getDefault());
+        return (lowerUrl.startsWith("http://"))
+            || (lowerUrl.startsWith("https://"));
     }
 
     @Override
